If the registration or password-reset screen is recreated while it is open, for example when the device is rotated or the system reclaims it in the background, the user lands back on the phone-number page. The number and code already entered are forgotten, and the resend countdown starts over or stops. Someone who rotates the phone on the verification-code or final page has to request a new code and start again. The screen should come back on the same page with the same number and code, and with the resend countdown continuing where it left off.

Today `onCreate` always builds a fresh screen. The `ViewFlipper` starts on its first child, `mobileNumber` and `signKey` are null, and the resend link is disabled by `initCodeViews`. `myCount` is a new, unstarted `MyCount` of 59000 ms. Nothing is written in `onSaveInstanceState`, and nothing reads the `savedInstanceState` bundle beyond passing it to `super`. The flipper does not remember which child it shows. The two number labels are plain `TextView`s whose text is not frozen by default. So every recreation drops the user on page one, even though the `EditText`s with ids keep their typed text through the framework's own view-state saving.

This matters most on the two later pages. `validateCode` sends `mobileNumber`, and the reset request sends both `mobileNumber` and `signKey`. Those fields are filled only as the user moves through the pages. After a rotation they are null, and the only way forward is to send a code again from page one.

The countdown has a second, quieter problem. `MyCount` is an inner class driven by a `Handler`. When the old instance is destroyed, its timer keeps ticking and writes to the old instance's `sendcode_resend_textview`. The new instance's resend link then stays disabled with no countdown running, so the user is locked out of resending until they go back and send from page one.

The feature I want is to carry the flow across recreation: the displayed page, `mobileNumber`, `signKey`, the time left on the countdown, and whether the resend link was enabled. The natural place is `onSaveInstanceState`, paired with a restore step at the end of `onCreate`. The restore runs after the views are found and the request controller exists, and only when `savedInstanceState` is not null. The alternative the manifest suggests, handling configuration changes in the activity itself, would cover rotation only and not process death, so I prefer the bundle. A retained fragment or a static holder would be heavier than three pages warrant.

To resume the countdown I need its remaining time, but `CountDownTimer` does not expose it. I will record it myself: `onTick` stores `millisUntilFinished` in a new `mRemainingMillis` field, and `onFinish` sets it to 0. A cancelled countdown must not look as if it were still running, so I put cancellation behind a small `stopCountdown` helper that also zeroes the field. The two existing `myCount.cancel()` call sites, in `onBackEndTask` and in the code-check branch of `SendCodeTask`, use that helper. Restarting works the same way. A `CountDownTimer` is fixed to the length it was built with, so resuming at an arbitrary remainder means building a new `MyCount`. A `startCountdown(long)` helper cancels the current timer, disables the resend link, records the starting remainder and starts a fresh `MyCount`. The send-success branch calls it with the full length, and the restore calls it with the saved remainder. As a side effect, `start()` is no longer called on a timer that may already be running, which previously could leave two tick streams on one instance.

The 59000 and 1000 values become named constants so that the first timer in `onCreate` and the send-success restart share one source. The `onCreate` comment about 59000 ms stays true, and I reword it to point at the constant.

The resend link's enabled state needs its own entry. When the countdown has finished naturally, `mRemainingMillis` is 0 and the link is enabled with the retry text. When the countdown was cancelled by a back step or a successful code check, the remainder is also 0 but the link is still disabled. Saving `isEnabled()` separates the two cases. On restore, a positive remainder restarts the countdown, and otherwise an enabled link gets back its enabled state and the retry text. In the cancelled case, the label shows the layout's default text rather than the last tick value. That is harmless because the link is disabled either way.

For the page itself I save `getDisplayedChild()` and restore it with `setDisplayedChild`. `mobilenumber` and `sendcode_number` are set again from the restored `mobileNumber` when it is not null, as `sendCodeTask` sets them. `isSend` is deliberately not saved, because it only matters while a send is in flight.

In-flight requests are the remaining edge. A `SendCodeTask` or `HandleRegisterTask` created before recreation is an inner instance of the old activity. Its `onPostExecute` will probably still act on the old views and never advance the new screen. Solving that would mean changing how callbacks reach the activity, which goes beyond this feature. After a rotation mid-request, the user may have to press the button once more, but they no longer lose the number and code.

I also override `onDestroy` to cancel `myCount`, so the old instance's timer stops writing to views that are gone. It must not zero `mRemainingMillis` there, although that would only matter if saving came later. `onSaveInstanceState` runs before `onDestroy`, so the bundle already holds the remainder. Calling `myCount.cancel()` directly keeps the intent clear.

Here is a concrete case. The user is on the code page with the last tick at 41999 ms, and rotates. Today the new instance shows page index 0, `mobileNumber` is null, and the new resend link is disabled with no timer. Meanwhile the old timer counts down invisibly. With the change, the bundle holds page 1, the number, `mRemainingMillis` of 41999 and enabled false. The restore shows page 1 with the number in `sendcode_number`, and starts a `MyCount` of 41999 ms. Its first tick shows 41 seconds, and `onFinish` enables the link at the normal time. In a second case the user is on the final page of a reset after a successful check, so the countdown was cancelled and `signKey` holds the entered code. Today a rotation leaves `signKey` null and returns to page one. With the change, page index 2 is shown and `register()` builds `QuanResetRequest` with the same `mobileNumber` and `signKey` as before the rotation.

Callers are unaffected. The login screen starts this activity with an intent and the "state" extra as before. The existing Robolectric test uses `setup()` with no saved state, so the restore branch never runs and the first page, disabled resend link and unstarted timer are as they are now. A new test should drive the flipper to page 1 with `mobileNumber` and `signKey` set, recreate the activity, and check three things: the displayed child is still 1, `sendcode_number` shows the number, and the resend link is still disabled while the restored countdown runs. A second test should check that a finished countdown comes back as an enabled link with the retry text.

@@ -42,6 +42,19 @@
 	private static final String TEST_CODE_TASK = "TEST_CODE_TASK";
 	private static final String REGISTER_FINISH_TASK= "REGISTER_FINISH_TASK";
 	private static final String RESET_FINISH_TASK = "RESET_FINISH_TASK";
+	/**
+	 * Countdown length and tick before a code can be resent.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 59000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	/**
+	 * Keys under which the flow survives the activity being recreated, for example on rotation.
+	 */
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_SIGN_KEY = "state_sign_key";
+	private static final String STATE_REMAINING = "state_remaining";
+	private static final String STATE_RESEND_ENABLED = "state_resend_enabled";
 
 	private UIToolBar mToolBar;
 	private EditText password_EditText;
@@ -70,6 +83,11 @@
 	 */
 	private boolean isSend;
 	private boolean isReset;
+	/**
+	 * Milliseconds left on the running countdown, 0 when none is running; saved so a recreated
+	 * screen can resume it.
+	 */
+	private long mRemainingMillis;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +103,49 @@
 		initCodeViews();
 		initOverViews();
 
-		// 59000 ms in 1000 ms ticks; onTick shows whole seconds left, so 58999 ms shows 58.
-		myCount = new MyCount(59000, 1000);
+		// COUNT_DOWN_MILLIS (59000 ms) in 1000 ms ticks; onTick shows whole seconds left, so
+		// 58999 ms shows 58.
+		myCount = new MyCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
 		mRequest = RequestManager.queue().useBackgroundQueue();
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mViewFlipper.getDisplayedChild());
+		outState.putString(STATE_MOBILE, mobileNumber);
+		outState.putString(STATE_SIGN_KEY, signKey);
+		outState.putLong(STATE_REMAINING, mRemainingMillis);
+		outState.putBoolean(STATE_RESEND_ENABLED, sendcode_resend_textview.isEnabled());
+	}
+
+	/**
+	 * Brings back the page, the entered number and code, and the resend countdown or link state.
+	 */
+	private void restoreState(Bundle state) {
+		mobileNumber = state.getString(STATE_MOBILE);
+		signKey = state.getString(STATE_SIGN_KEY);
+		if (mobileNumber != null) {
+			mobilenumber.setText(mobileNumber);
+			sendcode_number.setText(mobileNumber);
+		}
+		mViewFlipper.setDisplayedChild(state.getInt(STATE_PAGE, 0));
+		long remaining = state.getLong(STATE_REMAINING, 0);
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else if (state.getBoolean(STATE_RESEND_ENABLED, false)) {
+			sendcode_resend_textview.setEnabled(true);
+			sendcode_resend_textview.setText(R.string.weiquan_retry_sendcode_text);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Otherwise the timer keeps ticking against this instance's views after recreation.
+		myCount.cancel();
+		super.onDestroy();
 	}
 
 	private void initSendViews() {
@@ -161,9 +219,25 @@
 		if (mViewFlipper.getDisplayedChild() == 0) {
 			super.onBackEndTask();
 		} else {
-			myCount.cancel();
+			stopCountdown();
 			mViewFlipper.showPrevious();
 		}
+	}
+
+	/**
+	 * Locks the resend link and counts down from millis, replacing any countdown already running.
+	 */
+	private void startCountdown(long millis) {
+		myCount.cancel();
+		sendcode_resend_textview.setEnabled(false);
+		mRemainingMillis = millis;
+		myCount = new MyCount(millis, COUNT_DOWN_INTERVAL);
+		myCount.start();
+	}
+
+	private void stopCountdown() {
+		myCount.cancel();
+		mRemainingMillis = 0;
 	}
 
 	private void sendCodeTask() {
@@ -262,16 +336,18 @@
 
 		@Override
 		public void onFinish() {
+			mRemainingMillis = 0;
 			sendcode_resend_textview.setEnabled(true);
 			sendcode_resend_textview.setText(R.string.weiquan_retry_sendcode_text);
 		}
 
 		 /**
-		  * Fires once per interval with the remaining milliseconds, replacing the resend label
-		  * with the seconds left.
+		  * Fires once per interval with the remaining milliseconds, recording them and replacing
+		  * the resend label with the seconds left.
 		  */
 		 @Override
 		 public void onTick(long millisUntilFinished) {
+			mRemainingMillis = millisUntilFinished;
 			String text = getString(R.string.weiquan_register_code_tips, millisUntilFinished / 1000);
 			sendcode_resend_textview.setText(text);
 		 }
@@ -332,13 +408,12 @@
 			if (result.isSuccess()) {
 				if (taskName.equals(SEND_CODE_TASK)) {
 					// 重新倒计时，结束前不能再发
-					sendcode_resend_textview.setEnabled(false);
-					myCount.start();
+					startCountdown(COUNT_DOWN_MILLIS);
 					if (isSend)
 						mViewFlipper.showNext();
 				} else {
 					// A successful code check stops the countdown and shows the final form.
-					myCount.cancel();
+					stopCountdown();
 					mViewFlipper.showNext();
 				}
 			} else {
